Reading an uploaded spreadsheet returns rows that hold no data. If a user clears the contents of some lines, or formats lines below the data without filling them in, those lines still come back as rows, and an import has to recognise and discard them itself. Callers of ExcelUtils.getRowList should be able to ask, through an additional boolean argument after skipRows, that rows whose cells are all empty or only whitespace be left out. Calls with the present three arguments must keep returning exactly what they return today, including such blank rows.

The only filter between a sheet row and the result of getRowList is the test row == null || j < skipRows. It drops rows for which POI has no object and rows before the skip limit, and everything else reaches rowList.add(row). The trouble is that a Row object says nothing about content. POI creates one whenever the file has a record for that line, and a spreadsheet program typically keeps that record for a line that only has borders or a fill, or whose values have been cleared.

Take a sheet with a title in row 0, data in row 1, bordered but empty cells in row 2 and data in row 3, read with skipRows = 1. Row 0 meets j < skipRows and is dropped. Row 2 is not null and 2 is not below 1, so the present lines return rows 1, 2 and 3. With the new argument set to true, row 2 is recognised as blank and the result is rows 1 and 3. With it set to false, or with the three-argument call, the result is still 1, 2 and 3.

I make this a choice and not the new standard behaviour. Some importer may count positions in the returned list, or treat an empty line as the end of a block, and silently shortening the list would break it. Who depends on that still has to be checked, so the safe route is for the three-argument method to stay and hand over to the four-argument one with false. The body then exists once, and the old signature keeps both its meaning and its result.

The check belongs inside the reading loop, straight after the existing test. At that point the row is known to be non-null and past the skip limit, so the blank check needs no guard of its own. The order also matters for skipRows: it keeps comparing against the row index j, so a blank line among the skipped ones still uses up one of them. If I removed blanks first and skipped afterwards, a file with an empty line above its title would lose a data row.

For deciding that a row is blank, counting cells is not enough, because the bordered cells of row 2 do exist as cells. I have to look at what each one contains. Branching on the cell type is possible, but the accessor for it differs between POI generations, and the text of the cell answers the question without it. A blank cell gives an empty string, a number or boolean gives its value, and a formula cell gives the formula itself. StringUtils.isNotBlank on that text then settles it, and it comes from the same commons-lang3 package as ObjectUtils, which is already imported.

I also considered the formatted display text that POI can produce, and decided against it. A number format can hide a value, for instance one that shows zero as nothing, and a row holding only such a zero would look blank although it carries data. The plain cell text is never blanked by the number format, so 0 counts as content. A formula whose result is an empty string also counts as content, which errs on the side of keeping rows.

Two smaller cases follow from this. A row object with no cells at all has nothing to iterate over, so it counts as blank, which is right. A cell holding only ordinary spaces is blank too, since users often clear a cell by typing a space. A non-breaking space is not whitespace to isNotBlank, so such a row stays; I accept that, as leaving a stray row in is milder than dropping a real one.

A test should build a small workbook in memory with the four rows above, read it both ways, and compare the row numbers: 1, 2, 3 without the option and 1, 3 with it. Further cases worth pinning down are a row with only spaces, a row with a single 0, a row with only a formula, and a blank line inside the skipped range, which must not shift where the data starts.

@@ -34,7 +34,9 @@
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -62,6 +64,19 @@
      *
      */
     public static List<Row> getRowList(InputStream in, String fileName, int skipRows) {
+        // Blank rows stay in the result unless the caller asks for them to be left out.
+        return getRowList(in, fileName, skipRows, false);
+    }
+
+    /**
+     * 描述：获取IO流中的数据，组装成List《Row》对象，可选择忽略空白行
+     *
+     * @param in            the content of the .xls or .xlsx file
+     * @param fileName      the file name, whose extension selects the format
+     * @param skipRows      rows with an index below this value are left out
+     * @param skipBlankRows true to leave out rows whose cells are all empty or only whitespace
+     */
+    public static List<Row> getRowList(InputStream in, String fileName, int skipRows, boolean skipBlankRows) {
         if (messageUtils == null) {
             messageUtils = SpringUtil.getBean(MessageUtils.class);
         }
@@ -91,6 +106,11 @@
                 if (row == null || j < skipRows) {
                     continue;
                 }
+                // A row that is only formatted, or whose values were cleared, still has a POI
+                // object, so its cells have to be looked at.
+                if (skipBlankRows && isBlankRow(row)) {
+                    continue;
+                }
                 rowList.add(row);
             }
         }
@@ -100,6 +120,22 @@
             throw ErrorCodeEnum.ATMC_CLOSE_EXCEL_SHEET.getBusinessException();
         }
         return rowList;
+    }
+
+    /**
+     * 判断是否为空白行
+     *
+     * @return true when the row has no cells, or only cells that are empty or hold whitespace
+     */
+    private static boolean isBlankRow(Row row) {
+        for (Cell cell : row) {
+            // The plain cell text is used and not the displayed one, so a value hidden by its
+            // number format counts as content; a formula cell gives its formula and counts too.
+            if (StringUtils.isNotBlank(cell.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
